When the more-features menu list does not fit its container, the height calculation works out the same thing twice. It decides whether an item starts a new group, then recovers that answer later by comparing two heights. The overflow result also passes through a variable where zero means "everything fits". This makes the rule hard to follow and easy to break when a dimension changes. Please simplify the calculation so that the group margin is decided once and the overflow case is handled where it is found. Margins, cover visibility and submitted items must stay as they are.

When the container is laid out, the code subtracts each item's height from remainingHeight until one no longer fits. An item that starts a new group costs groupItemHeight instead of itemHeight. If it is the item that overflows, the cover likewise reserves groupCoverHeight instead of coverHeight. Both group values are the plain value plus the same margin, so there is really a single question: does this item bring the group margin with it or not?

The present lines answer that question twice. The first time, they compare item.group with the previous item's group to choose heightWithMargin. The second time, they test heightWithMargin != itemHeight, which only makes sense to a reader who remembers how heightWithMargin was chosen. The result then goes into overflowCover, where 0 stands for "all items fit", and a separate block after the loop tests it. The decision, the reserved height and the effect on the views therefore sit in three places, although they describe one event.

I want one value per item, groupMargin, which is margin when the item starts a group and 0 otherwise. The item costs itemHeight plus groupMargin, and the cover reserves coverHeight plus groupMargin, so the two precomputed sums are no longer needed. Once the overflow is detected, everything the cover needs is known, so the loop can call a small private function, showCover, and break. I considered keeping the block after the loop and only replacing the second comparison. That would leave the zero marker in place, along with a variable whose only purpose is to carry a result past the break. Moving the whole calculation into a function of its own would also work, but it would relocate many lines that are already clear.

Take the example from the comments, with a height of 200, an itemHeight of 52, a coverHeight of 36 and three items in one group. Today remainingHeight goes from 148 to 96 to 44, and the third item would leave -8. overflowCover becomes 36 and the bottom margin is 44-36=8. With the new lines the same subtraction happens with a groupMargin of 0, showCover receives 44 and 36, and the margin is again 8.

Now let the third item start a new group, and suppose margin converts to 16 pixels. Today heightWithMargin is 68, the remainder would be -24, and overflowCover is 52. Since 44 is not greater than 52, the bottom margin is 44 plus topOffset. With the new lines, 44-52-16 also gives -24, and showCover receives 44 and 52, so it takes the same branch and arrives at the same sum. The strict comparison must survive the move, because a remaining height exactly equal to the cover still has to take the topOffset branch.

The order of effects is unchanged: the margin is set, the cover is shown, and then adapter.submitItems runs whether or not anything overflowed. An empty list never enters the loop, so no cover appears, as today. Two details do shift. topOffset is now read only when the remaining height is no more than the cover's height, instead of on every laid-out call; it is probably a plain property, but that is worth checking. Also, the zero marker would have suppressed the cover if 36 dp converted to 0 pixels, which no real screen density produces. The branch that registers MoreMenuLayoutListener needs no change.

A test should pin the bottom margin and the cover for four cases: a list that fits, an overflow inside a group, an overflow on an item that starts a group, and a remaining height exactly equal to the reserved cover height. It should also confirm that the items are submitted in each case. The first item deserves a case of its own too, because index 0 never carries the group margin, even when it is the one that does not fit.

@@ -28,33 +28,23 @@
         if (ViewCompat.isLaidOut(menuLayout) && !menuLayout.isLayoutRequested) {
             val margin = CommonUtils.dpToPx(16.5f)
             val itemHeight = CommonUtils.dpToPx(52)
-            val groupItemHeight = itemHeight + margin
             val coverHeight = CommonUtils.dpToPx(36)
-            val groupCoverHeight = margin + coverHeight
-            val topOffset = fragment.topOffset
             // One item height is reserved up front. Example in pixels, with itemHeight 52 and
             // height 200: this starts at 148.
             var remainingHeight = menuLayout.height - itemHeight
-            // Room to reserve for the bottom cover once an item no longer fits; 0 while all items fit
-            var overflowCover = 0
             for ((index, item) in list.withIndex()) {
-                // An item that starts a new group also needs the group margin.
-                val heightWithMargin = if (index > 0 && item.group != list[index - 1].group) groupItemHeight else itemHeight
-                val remaining = remainingHeight - heightWithMargin
+                // An item that starts a new group also needs the group margin, and so does the
+                // cover when that item is the first one that does not fit.
+                val startsGroup = index > 0 && item.group != list[index - 1].group
+                val groupMargin = if (startsGroup) margin else 0
+                val remaining = remainingHeight - itemHeight - groupMargin
                 // Continuing the example with one group, 148 drops to 96 and then 44. The third
-                // item would leave -8, so coverHeight 36 is chosen.
+                // item would leave -8, so the cover is shown with 44 left and coverHeight 36.
                 if (remaining < 0) {
-                    overflowCover = if (heightWithMargin != itemHeight) groupCoverHeight else coverHeight
+                    showCover(remainingHeight, coverHeight + groupMargin)
                     break
                 }
                 remainingHeight = remaining
-            }
-            if (overflowCover != 0) {
-                // With 44 left, the bottom margin becomes 44-36=8. When no more than the cover's
-                // height is left, topOffset is added instead.
-                val bottom = if (remainingHeight > overflowCover) remainingHeight - overflowCover else remainingHeight + topOffset
-                binding.rvMenuMoreFeatures.setMarginsPartial(bottom = bottom)
-                binding.vMenuMoreCover.setVisibilityAnimatedPartial()
             }
             adapter.submitItems(list)
         } else {
@@ -63,4 +53,22 @@
             )
         }
     }
+
+    /**
+     * Sets the bottom margin of the list and shows the cover.
+     *
+     * [remainingHeight] is what is left after the items that fit and the reserved item height.
+     * [coverHeight] includes the group margin when the first item that does not fit starts a group.
+     */
+    private fun showCover(remainingHeight: Int, coverHeight: Int) {
+        // With 44 left and a cover of 36, the bottom margin becomes 44-36=8. When no more than
+        // the cover's height is left, topOffset is added instead.
+        val bottom = if (remainingHeight > coverHeight) {
+            remainingHeight - coverHeight
+        } else {
+            remainingHeight + fragment.topOffset
+        }
+        menuBinding.rvMenuMoreFeatures.setMarginsPartial(bottom = bottom)
+        menuBinding.vMenuMoreCover.setVisibilityAnimatedPartial()
+    }
 }
